Opening the QR code reader can end up asking for camera permission again and again. When the permission helper reports success, the reader starts over from scratch. If the camera permission is still missing at that point, it asks again, with no limit and without ever telling the caller. The result can be an endless run of permission dialogs that the caller's callback never hears about. The reader should stop after a small, fixed number of requests in one call and report a distinct failure code, so callers can tell this case apart from the existing -1, -2 and -3 outcomes.

Today `callQrcodeReader` checks `lacksPermissions` on `PLATFORM_CAMERA_PERMISSIONS`. If the permission is present, it opens `QrcodeLoginCaptureActivity.CreateCapture`. If not, it calls `checkAndrequestPermission` with a tip, a warning, the request code 1987101404 and an anonymous callback. In that callback, `onSuccess` calls `callQrcodeReader(activity, qrcodeReaderCallback)` again. The comment there says so outright: if the permission is still missing, the request is made again instead of opening the camera. Nothing counts those rounds. So if the helper reports success while the permission set is still lacking, the method can go on forever. Each round shows another request to the user, and the caller's `QrcodeCallback` never receives `onFailed`.

This matters because the code does not guarantee that "success" from the helper means the camera permission is actually held. The recheck exists for that reason. But a recheck that can only end by success is not a safeguard. It just turns a helper mismatch into a loop. The caller deserves a definite answer, and the user should not face a stream of dialogs.

I want a bound on the number of requests within a single call. The public entry point keeps its exact signature, `callQrcodeReader(Activity, QrcodeCallback)`, so existing callers compile and behave the same. It delegates to a private overload that also takes a request count, starting at 1. `onSuccess` passes `requestCount + 1` instead of starting over. When the permission is still lacking and the count has passed a small constant limit of 3, the method logs the fact. It then reports `onFailed` with a new code, -4, and returns without asking again. The null check on the callback follows the pattern the other failure paths already use.

I considered other ways. A static counter would leak state between separate calls, and it would misbehave if two readers were opened. The anonymous callback class could hold a field, but the recursion creates a new callback each round, so the count would reset. Passing the count down the recursion is the simplest way to carry it, and it keeps each call independent. I also rejected dropping the recursion and opening the camera straight away in `onSuccess`. The file deliberately rechecks before capture, and that recheck is worth keeping.

Example one: the permission is already granted. The public method calls the overload with count 1, `lacksPermissions` returns false, and `CreateCapture` runs, exactly as before. Example two: the permission stays missing while the helper keeps reporting success. Under the present lines, the requests never stop. Under the new lines, requests go out at counts 1, 2 and 3. At count 4 the bound check fires first, and the callback receives "授权失败,多次申请后仍未获得相机权限" with code -4. The user sees at most three requests.

There are some edge cases. The bound check sits inside the lacking-permission branch, so a permission that turns up on a later round still opens the capture screen normally. The -1, -2 and -3 paths are untouched: refusing, returning from settings, or not going to settings still ends the flow there with the same texts and codes. With a null callback, the -4 case is only logged, which matches how a refused permission (-1) behaves with a null callback. The request code and the resource strings stay as they are.

The new code -4 is something callers can notice. So the file's header comment, which currently lists only -1, -2 and -3, needs to describe the bounded recheck and the new code. The comment inside `onSuccess` claims the request is made again, and it needs to say that this now happens only up to the limit.

A test should stub `PermissionCheckUtils` so that `lacksPermissions` always returns true and `checkAndrequestPermission` immediately calls `onSuccess`. It should then assert three requests and exactly one `onFailed` with code -4. A second case should have the permission appear on the second round and assert that capture opens and no failure is reported. A third should confirm that an immediately granted permission opens capture with no request at all.

@@ -3,8 +3,9 @@
  * camera permission set. If it is granted, the method starts QrcodeLoginCaptureActivity with the
  * caller's callback. Otherwise it asks the permission helper for the permission, passing a tip and
  * a warning string. When the helper reports success, the method calls itself again, so permissions
- * are rechecked before capture starts. Each failure path reports to the callback with code -1, -2
- * or -3.
+ * are rechecked before capture starts. The recheck is bounded: if the permission is still missing
+ * after a fixed number of requests in one call, the callback gets code -4 instead of another
+ * request. Each other failure path reports to the callback with code -1, -2 or -3.
  */
 package com.obvanix.plugin.qrcode;
 
@@ -18,9 +19,28 @@
 
 public class QrcodeAccessImpl {
 
+    /**
+     * How many times the camera permission is requested within one call before giving up. The
+     * helper's success report is rechecked, and nothing guarantees the permission is then held,
+     * so the number of rounds is limited.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
     public static void callQrcodeReader(final Activity activity, final QrcodeCallback qrcodeReaderCallback) {
+        callQrcodeReader(activity, qrcodeReaderCallback, 1);
+    }
+
+    private static void callQrcodeReader(final Activity activity, final QrcodeCallback qrcodeReaderCallback,
+                                         final int requestCount) {
         if (PermissionCheckUtils.getInstance().lacksPermissions(
                 PermissionCheckUtils.PLATFORM_CAMERA_PERMISSIONS)) {
+            if (requestCount > MAX_PERMISSION_REQUESTS) {
+                PlatformLog.d("扫码 permission still missing after " + MAX_PERMISSION_REQUESTS + " requests");
+                if (qrcodeReaderCallback != null) {
+                    qrcodeReaderCallback.onFailed("授权失败,多次申请后仍未获得相机权限", -4);
+                }
+                return;
+            }
             PermissionCheckUtils.getInstance().checkAndrequestPermission(
                     activity.getResources().getString(ResourcesUtil.getString("pd_sdk_permission_camera_tips")),
                     activity.getResources().getString(ResourcesUtil.getString("pd_sdk_permission_camera_warning")),
@@ -33,8 +53,9 @@
                         public void onSuccess(String info) {
                             PlatformLog.d("扫码 onSuccess : " + info);
                             // Recursing rechecks the permission, so if it is still missing the
-                            // request is made again instead of opening the camera.
-                            callQrcodeReader(activity, qrcodeReaderCallback);
+                            // request is made again instead of opening the camera, up to
+                            // MAX_PERMISSION_REQUESTS times before reporting -4.
+                            callQrcodeReader(activity, qrcodeReaderCallback, requestCount + 1);
                         }
 
                         @Override
